In the index role, one bad call can send children to the wrong place. An o with no open e is reported, but it still moves the delegate up and drives nesting below zero, so the offset is no longer applied when it should be. An e or o that fails in the delegate leaves nesting changed as well. A negative index at the base level has the offset added and can hit a child in front of our range. Bad calls must leave nesting correct and never reach children outside the range. Valid calls must behave as they do now.

In the index role this class has one job: positions given at the base level are moved by offset before they reach the delegate, and positions given inside an open e call are passed on untouched. The decision hangs on a single test, whether nesting equals zero. So the whole role is only as good as the match between nesting and the place where the delegate really stands. I find three ways in which a bad call gets past that, and all three end with the delegate working on the wrong children.

The first is an o without an open e. The present code notices it, passes a message to U.o_2.c, and then carries on: it lowers nesting and calls o on the delegate. The comment there says outright that nesting is still decremented afterwards, so the reporting call can evidently return. From zero, nesting becomes -1, and the delegate is told to climb out of the node it was given.

With offset 3 the result is easy to follow. After one stray o, d(0, x) finds nesting at -1, fails the test against zero, and reaches the delegate as d(0, x) instead of d(3, x). The next e raises nesting to 0, so a d(0, y) meant for the inside of the new node now goes out as d(3, y). The offset is missing where it belongs and present where it does not, and nothing puts it right until some further imbalance happens to cancel the first.

The second is the order of work in e and o. Both change nesting before they call the delegate. If the delegate throws from e, nesting is already one too high, and at offset 3 a later base-level g(0, x) goes out as g(0, x) rather than g(3, x). If it throws from o at nesting 1, nesting is already 0 although the delegate has probably not left the node, so the offset is applied to that node's own children.

That order also matters because nesting is shared between roles. The field comment says it is the base top padding in the view role and part of the duration in the animation role. Calling e on an instance that wraps a View fails on the cast, as the header promises, but only after nesting has gone up by one, so a call that was refused has still altered the base padding.

The third is a negative index. At nesting 0 the offset is added to whatever comes in, so with offset 3 the call d(-1, x) reaches the delegate as d(2, x). That is a perfectly good position, and it belongs to the children in front of our range. Inside an open e the same -1 is passed on as -1, and the delegate can deal with it as the nonsense it is. The shift turns a detectable mistake into a silent write among somebody else's children.

For the stray o, I want it reported exactly as today and then stopped. The tempting smaller step is to keep nesting from going below zero and still forward the call. That would be worse than the present state: the delegate would stand on the parent while nesting claimed the base node, and the offset would be applied to the parent's children. The two have to move together or not at all, and since this wrapper is only responsible for the node it was given, not at all is the right answer. After a stray o with offset 3, d(0, x) then goes out as d(3, x), and a following e brings nesting to 1, so d(0, y) stays d(0, y).

I also considered throwing from here instead of returning after the report. I decide against it, because what to do about such an error is already the business of U.o_2.c. If that call throws, the exception leaves o as it does now, with nesting untouched. If it returns, the wrapper stays usable. The message text stays the same.

For failing delegates, it is enough to call the delegate first and adjust nesting afterwards. Wrapping the call in a try block and undoing the count on failure would give the same result with more code. The one difference is that nesting keeps its old value while the delegate's e or o is running. That would matter only if a delegate called back into this wrapper in the middle of the move, which is unlikely but worth checking. A delegate that throws after it has half moved cannot be repaired from here either way; assuming it did not move is the better guess.

The early return in o needs some care with the cast. Today an o on a View-backed instance with nesting 0 is reported first and then fails with ClassCastException. If I returned straight after the report, that failure would vanish and the header would no longer be true. So I take the cast to U.c_2 at the top of the method. The exception still comes, now ahead of the report, which means that a call from the wrong role no longer produces the misleading message about a missing down.

For negative indices, I pass the value on without the offset rather than inventing a new exception. That makes the base level agree with what already happens inside an open e, and it leaves the judgement to the delegate. With offset 3, d(-1, x) arrives as d(-1, x), and j(-1, 1) no longer points at position 2. Valid positions are unaffected: d(2, x) still becomes d(5, x) at nesting 0 and stays d(2, x) deeper down. What a given delegate does with -1 is its own affair, but it at least gets to see it.

The shift rule is at present written out separately in d, g, i and j, with i using an if and else in place of the conditional expression. Adding the negative case to each copy would invite them to drift apart, so I put the rule in one private method that all four use. For i, from and to are translated independently. With offset 3, i(0, 2, 1) still goes out as i(3, 5, 1), while i(-1, 2, 1) becomes i(-1, 5, 1) and keeps its invalid end visible.

The comments need to follow. The header should say what becomes of calls that would leave the range, the field comment should state what zero means and when the count moves, and the remark about the decrement after a stray o becomes false and has to go. The comment on the constructor that takes a U.c_2 says the offset applies until the first e, which leaves out that it applies again once every e is closed; that belongs to the same rule, so I complete it.

Tests should use a recording delegate with offset 3. One sends a stray o, expects no o on the delegate and nesting still 0, and then expects d(0, x) to arrive at 3. Another makes the delegate throw from e and from o, and checks that nesting is what it was before each call. A third sends -1 through d, g, i and j at nesting 0 and expects -1 to arrive. Finally, a balanced sequence of e, d, o and d should show the inner index unshifted and the outer one shifted, so that ordinary use is pinned down too.

@@ -1,10 +1,12 @@
 /*
  * Wraps one of several delegates, chosen by the constructor, and adapts calls made through the
  * three interfaces it implements. In the U.c_2 role it shifts indices by offset only while no e
- * call is open. In the View role it turns the top inset into height and top padding. In the A2.k
- * role it forwards animation queries and derives a duration from offset and nesting. Methods that
- * use delegate cast it to the type their role needs, so calling a method from another role throws
- * ClassCastException.
+ * call is open, so that whatever is addressed at the base node lands behind its first offset
+ * children. Calls that would leave this range are kept from doing so: a negative index is passed
+ * on without the shift, and an o without an open e is reported and goes no further. In the View
+ * role it turns the top inset into height and top padding. In the A2.k role it forwards animation
+ * queries and derives a duration from offset and nesting. Methods that use delegate cast it to the
+ * type their role needs, so calling a method from another role throws ClassCastException.
  */
 package app.core;
 
@@ -24,6 +26,10 @@
     /**
      * Counts open e calls in the index role, but serves as the base top padding in the view role
      * and as part of the duration in the animation role.
+     * <p>
+     * In the index role, zero means that the delegate stands on the node it was handed over with,
+     * the only node whose children are counted from offset. The count therefore changes only after
+     * the delegate has moved, and o never takes it below zero.
      */
     public int nesting;
 
@@ -51,15 +57,16 @@
     @Override
     public void d(int index, Object instance) {
         // With offset 3, d(2, x) reaches the delegate as d(5, x) at nesting 0, but stays d(2, x)
-        // once an e call has raised nesting.
-        int shifted = index + (nesting == 0 ? offset : 0);
-        ((U.c_2) delegate).d(shifted, instance);
+        // once an e call has raised nesting. d(-1, x) stays d(-1, x) at any nesting.
+        ((U.c_2) delegate).d(toDelegateIndex(index), instance);
     }
 
     @Override
     public void e(Object node) {
+        // The delegate goes first. If it throws, or if the cast fails, the call is not open, and
+        // counting it anyway would switch the offset off for every index that follows.
+        ((U.c_2) delegate).e(node);
         nesting++;
-        ((U.c_2) delegate).e(node);
     }
 
     @Override
@@ -79,8 +86,7 @@
 
     @Override
     public void g(int index, Object instance) {
-        int shifted = index + (nesting == 0 ? offset : 0);
-        ((U.c_2) delegate).g(shifted, instance);
+        ((U.c_2) delegate).g(toDelegateIndex(index), instance);
     }
 
     @Override
@@ -100,21 +106,16 @@
 
     @Override
     public void i(int from, int to, int count) {
-        int shift;
-        if (nesting == 0) {
-            shift = this.offset;
-        } else {
-            shift = 0;
-        }
-        int shiftedFrom = from + shift;
-        int shiftedTo = to + shift;
-        ((U.c_2) delegate).i(shiftedFrom, shiftedTo, count);
+        // Each end is translated on its own, so an invalid end stays invalid for the delegate even
+        // when the other one is shifted.
+        int delegateFrom = toDelegateIndex(from);
+        int delegateTo = toDelegateIndex(to);
+        ((U.c_2) delegate).i(delegateFrom, delegateTo, count);
     }
 
     @Override
     public void j(int index, int count) {
-        int shifted = index + (nesting == 0 ? offset : 0);
-        ((U.c_2) delegate).j(shifted, count);
+        ((U.c_2) delegate).j(toDelegateIndex(index), count);
     }
 
     @Override
@@ -143,13 +144,37 @@
 
     @Override
     public void o() {
+        // Casting up front keeps the ClassCastException for other roles, even where the call would
+        // end at the report below.
+        U.c_2 target = (U.c_2) delegate;
         if (!(this.nesting > 0)) {
-            // An o without a matching e is reported through U.o_2.c, and nesting is still
-            // decremented afterwards.
+            // An o without a matching e is reported through U.o_2.c and then dropped. Passing it on
+            // would take the delegate out of the base node, and nesting would no longer tell
+            // where the offset applies.
             U.o_2.c("OffsetApplier up called with no corresponding down");
-        }
+            return;
+        }
+        // As in e, the count follows the delegate, so a failed o leaves the call open.
+        target.o();
         nesting--;
-        ((U.c_2) delegate).o();
+    }
+
+    /**
+     * Translates an index as callers count it into the index that the delegate needs.
+     * <p>
+     * At the base node the first offset children lie outside the range of this wrapper, so with
+     * offset 3 index 0 becomes 3 and index 2 becomes 5. Inside an open e call there are no such
+     * children, and the index stays as it is.
+     * <p>
+     * A negative index is never valid and stays as it is too. Adding offset 3 would turn -1 into 2,
+     * the position of a child in front of the range, and the delegate could not tell that the call
+     * was wrong.
+     */
+    private int toDelegateIndex(int index) {
+        if (nesting != 0 || index < 0) {
+            return index;
+        }
+        return index + offset;
     }
 
     public OffsetApplier(int offset, int flags) {
@@ -162,7 +187,9 @@
     }
 
     /**
-     * nesting starts at 0 here, so offsets apply to index calls until the first e.
+     * The delegate is expected to stand on the node whose children are to be counted from offset.
+     * nesting starts at 0 here, so offsets apply to index calls until the first e, and again
+     * whenever every e has been closed by its o.
      */
     public OffsetApplier(U.c_2 delegate, int offset) {
         this.delegate = delegate;
